The first SendTask constructor accepts any variant number, but only 0 and 1 make sense for the arguments it stores. Passing anything else builds a task that fails only later, when clicked, after it has already bumped the shared counter. Such misuse should be rejected at construction, and the click handler should never treat an unknown variant as the refresh path.

Today the first constructor stores whatever int it receives in variant. In invoke, cases 0 and 1 cycle the slideshow, and every other value falls into default, which is written for the second constructor's layout. That branch treats scopeOrState as a CoroutineScope, callbackOrState as a Callback, leaseOrState as a Lease and requestOrCache as a CardImageCache. From the first constructor those fields hold MutableState values and a SlideshowRequest. The field comment admits this and warns that the variant must match the constructor, but nothing enforces it.

The worst part is the order of work in default. It first raises the counter with counterState.h(counterState.g() + 1), and only then casts the fields while building SessionRefresh. Say the first constructor is given 2 and the counter reads 3. A click sets the counter to 4 and then throws ClassCastException on the cast of a MutableState to Callback. Shared state has changed and the refresh never starts. A value such as 5 takes the same path, because default catches everything that is not 0 or 1. After the fix, new SendTask(..., 2) or new SendTask(..., 5) throws IllegalArgumentException at once, naming the bad value, and no counter is touched. Passing 0 or 1 works exactly as before. The two slideshow uses in the program pass 0 and 1, and the second constructor still hard-codes 2, so no existing caller is affected.

I could instead reorder default so the casts happen before the counter increment. That would only trade one late ClassCastException for another. A task built wrongly has no valid behaviour, so the right place to refuse it is the constructor, where the mistake is made. I also considered turning variant into an enum, but variant is a public final int that other code may read, so I keep its type.

In invoke I make the refresh branch an explicit case 2 and add a default that throws IllegalStateException with the variant. After the constructor check that default cannot be reached. It still documents that only three variants exist, and any future variant added without its own branch fails loudly instead of being sent down the refresh path. The local counterState stays scoped inside the switch as before. Every branch returns or throws, so the method still compiles without a trailing return. I also rewrite the field comment, which now wrongly describes the ClassCastException as the outcome of a mismatched variant. It should state that the first constructor accepts only 0 and 1.

A test should build the first constructor with 0 and with 1 and check that invoke returns Unit and calls cycleSlide with -1 and 1 respectively. It should check that 2, 3 and -1 throw IllegalArgumentException and leave the counter unchanged. It should also check that the second constructor still reports variant 2, raises the counter by one and returns Boolean.TRUE.

@@ -26,8 +26,8 @@
     /**
      * scopeOrState, callbackOrState, leaseOrState and requestOrCache hold different types
      * depending on the constructor and are cast in invoke. The variant must therefore match the
-     * constructor: the first constructor given 2 would cast a MutableState to CoroutineScope and
-     * throw ClassCastException.
+     * constructor: the first constructor accepts only 0 and 1 and rejects any other value with
+     * IllegalArgumentException, since variant 2 belongs to the second constructor.
      */
     public final Object scopeOrState;
     public final Object callbackOrState;
@@ -35,6 +35,11 @@
     public final i0.d0_2 counter;
 
     public SendTask(MutableState mutableState, SlideshowRequest slideshowRequest, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, i0.d0_2 counterState, int i) {
+        // Only the slide-cycling variants fit the fields this constructor stores; any other
+        // value would reach the refresh branch and fail on its casts after touching the counter.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("SendTask variant must be 0 or 1 for this constructor, was " + i);
+        }
         this.variant = i;
         this.flagState = mutableState;
         this.requestOrCache = slideshowRequest;
@@ -75,7 +80,7 @@
                 AnnouncementContentKt.setBooleanState(this.flagState, false);
                 AnnouncementContentKt.cycleSlide((SlideshowRequest) this.requestOrCache, this.firstState, this.secondState, this.thirdState, this.fourthState, (MutableState) this.scopeOrState, (MutableState) this.callbackOrState, (MutableState) this.leaseOrState, this.counter, 1);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 i0.d0_2 counterState = this.counter;
                 // The counter is set to g() plus one through h before the refresh is handed off,
                 // so 3 becomes 4.
@@ -83,6 +88,8 @@
                 SessionRefresh sessionRefresh = new SessionRefresh((Callback) this.callbackOrState, (Lease) this.leaseOrState, (CardImageCache) this.requestOrCache, this.flagState, this.firstState, this.secondState, this.thirdState, this.fourthState, null);
                 s6.A_2.y((CoroutineScope) this.scopeOrState, null, null, sessionRefresh, 3);
                 return Boolean.TRUE;
+            default:
+                throw new IllegalStateException("Unknown SendTask variant " + this.variant);
         }
     }
 }
